When a load of the active day, the box info or the circle reward fails, or when claiming the box reward fails, the main page hears nothing at all. No callback runs and no LiveData changes, so the page cannot tell a failed request from one still in flight, and it cannot re-enable a button, close a dialog or offer a retry. Let callers of these four requests optionally learn that the request came to nothing. Calls that do not ask for this must keep working as they do today, and values loaded earlier must stay in place after a failure.

Every load ends in a block that receives either a response or null, and null stands for both a failed request and an answer whose errorCode is not 0. Each load decides for itself what null means. `loadNavTabs` assigns whatever `list` returns, and `loadCirRewardAll` accepts a nullable `CircleInfo` in its callback, so those two have a way to show a failure. Four others do not: `loadUserActiveDay`, `loadBoxInfo`, `receiveBoxReward` and `loadCirReward`.

The cause is the same in all four. Each converts the response with `get` inside a safe call and then chains a second `?.let` that either runs the callback or sets the LiveData. If the response is null, or if `get` gives null, the chain simply stops. Nothing follows it, so the failure is known inside the block and then thrown away.

That matters most for the two requests a user is probably waiting on. Suppose `receiveBoxReward(0)` is called and the server answers with errorCode 5. The block gets null, `receiveReward` is not touched, and an observer of it sees exactly what it sees while the request is still running. With `loadCirReward` the same answer means that the callback never runs, so whatever the view prepared for the reward has no signal to undo it.

The simplest idea is to make these loads behave like `loadCirRewardAll` and pass null to the callback. I reject it because the callbacks of `loadUserActiveDay` and `loadCirReward` take non-null entities, and existing lambdas use them as such. Changing the parameter type would stop those lambdas from compiling wherever they read a member of the entity. It would also make callbacks run in cases where they do not run today.

Setting `boxInfo` or `receiveReward` to null on failure is no better. The comment on those fields promises that a failed load leaves the previous value in place, and a failed refresh should not blank a box that was loaded correctly a minute ago. A failure is also an event that belongs to one request, whereas LiveData holds a state and hands it again to each new observer. A block passed along with the request fits that better, so I add an optional `onFailure` parameter with an empty default to each of the four functions.

The position of the parameter needs care. The fragment and the withdraw view pass the callbacks of `loadUserActiveDay` and `loadCirReward` as trailing lambdas, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those calls would hand their success code to the wrong parameter and would not compile. So `onFailure` goes before `callback` in those two functions. The price is that a callback passed positionally inside the parentheses would now land on `onFailure`; the calls I know of do not do that, but a search for others is worthwhile. `loadBoxInfo()` and `receiveBoxReward(0)` have no callback, so there the new parameter goes last and both calls compile unchanged.

The choice between success and failure is identical in the four loads, so I put it in one private helper, `deliver`. It takes the converted entity, or null, and runs exactly one of two blocks. The calls to `get` stay in the loads with their concrete classes, as they are now, so the helper needs to know nothing about responses or conversion. I use a plain if/else there instead of `entity?.let(onSuccess) ?: onFailure()`. The elvis form would work, because `onSuccess` returns Unit, but it makes the reader verify that before trusting that both blocks cannot run.

An answer with errorCode 0 that `get` cannot turn into an entity also counts as a failure. The present chain already treats it like a missing response, and from the page's side the outcome is the same: there is nothing to show. If `get` throws for some malformed answers instead of giving null, that exception still escapes as it does now; how it behaves there has to be checked separately, and I do not widen this work to cover it.

Two examples show the difference. For `loadCirReward`, an answer with errorCode 0 and a valid `CircleInfo` runs the callback once with that object, both today and afterwards, and `onFailure` stays silent. An answer with errorCode 5 runs nothing today; afterwards it runs `onFailure` once and the callback not at all. If the caller leaves `onFailure` out, the empty default runs and the result is the same silence as before.

For `receiveBoxReward`, a failure does not prove that the server granted nothing. The request may have arrived and only its answer may have been lost. I say so in the function's comment, so that a caller does not treat `onFailure` as permission to claim again without a look at the box. Three existing comments also need mending: the file header says that null may be dropped, the note on `boxInfo` should point to where failures are reported, and the comment on `loadUserActiveDay` should name the new block.

A test should pin down, for each of the four functions, that a null response and a response that does not convert each run `onFailure` exactly once and leave the success side alone. For the two LiveData loads it should first store a value, then fail, and check that the value is still there. It should also check that success never runs `onFailure`, and that the call forms without the new argument still compile.

@@ -3,7 +3,8 @@
  * fields or through callbacks. Every load goes through request, which posts asynchronously with
  * Kue's shared Http client and moves the answer to the main thread before the caller's block sees
  * it. A failed request, or an answer whose errorCode is not 0, reaches the block as null. Each
- * load then decides whether null clears its LiveData, is passed on, or is dropped.
+ * load then decides whether null clears its LiveData, is passed on, or runs the onFailure block
+ * that the caller may give.
  */
 package com.ys.peaswalk.viewmodule
 
@@ -40,7 +41,8 @@
     val tasks = MutableLiveData<List<TaskEntity>?>()
     /**
      * Set only when the answer converts, so a failed load leaves the previous value in place;
-     * receiveReward follows the same rule.
+     * receiveReward follows the same rule. Observers therefore see nothing of a failure; the
+     * onFailure blocks of loadBoxInfo and receiveBoxReward report it.
      */
     val boxInfo = MutableLiveData<BoxInfoEntity>()
     val receiveReward = MutableLiveData<BoxRewardEntity>()
@@ -69,26 +71,60 @@
     private fun <T> list(response: HttpResponse?, type: TypeToken<List<T>>): List<T>? =
         response?.let { get(it, com.google.gson.JsonArray::class.java) }?.let { GsonUtils.gson.fromJson(it, type.type) }
 
+    /**
+     * Ends a load that has both a success and a failure side. A null entity means that the request
+     * failed, that its errorCode was not 0 or that the answer did not convert; all of these count
+     * as a failure. Exactly one of the two blocks runs.
+     */
+    private fun <T : Any> deliver(entity: T?, onFailure: () -> Unit, onSuccess: (T) -> Unit) {
+        if (entity != null) {
+            onSuccess(entity)
+        } else {
+            onFailure()
+        }
+    }
+
     fun loadNavTabs() = request("main/tabs") { navTabs.value = list(it, object : TypeToken<List<NavTabEntity>>() {}) }
 
     fun loadTasks() = request("task/list") { tasks.value = list(it, object : TypeToken<List<TaskEntity>>() {}) }
 
     /**
-     * The callback runs only on success and is never called on failure, unlike loadCirRewardAll,
-     * which always calls back.
+     * The callback runs only on success and onFailure only on failure, unlike loadCirRewardAll,
+     * which always calls back. onFailure comes first so that the callback can be a trailing
+     * lambda.
      */
-    fun loadUserActiveDay(callback: (ActiveDayEntity) -> Unit) =
-        request("user/active_day") { response -> response?.let { get(it, ActiveDayEntity::class.java) }?.let(callback) }
-
-    fun loadBoxInfo() = request("box/info") { response -> response?.let { get(it, BoxInfoEntity::class.java) }?.let { boxInfo.value = it } }
-
-    fun receiveBoxReward(type: Int) = request("box/receive", mapOf("type" to type)) { response ->
-        response?.let { get(it, BoxRewardEntity::class.java) }?.let { receiveReward.value = it }
+    fun loadUserActiveDay(
+        onFailure: () -> Unit = {},
+        callback: (ActiveDayEntity) -> Unit
+    ) = request("user/active_day") { response ->
+        deliver(response?.let { get(it, ActiveDayEntity::class.java) }, onFailure, callback)
     }
 
-    /** The reward of a full red-packet circle. */
-    fun loadCirReward(callback: (CircleInfo) -> Unit) =
-        request("circle/reward") { response -> response?.let { get(it, CircleInfo::class.java) }?.let(callback) }
+    /** Fills boxInfo; on failure boxInfo keeps its value and onFailure runs. */
+    fun loadBoxInfo(onFailure: () -> Unit = {}) = request("box/info") { response ->
+        deliver(response?.let { get(it, BoxInfoEntity::class.java) }, onFailure) { boxInfo.value = it }
+    }
+
+    /**
+     * Claims the box's reward into receiveReward; on failure receiveReward keeps its value and
+     * onFailure runs. A failure does not prove that the server granted nothing, because only the
+     * answer may have been lost.
+     */
+    fun receiveBoxReward(type: Int, onFailure: () -> Unit = {}) =
+        request("box/receive", mapOf("type" to type)) { response ->
+            deliver(response?.let { get(it, BoxRewardEntity::class.java) }, onFailure) { receiveReward.value = it }
+        }
+
+    /**
+     * The reward of a full red-packet circle. As in loadUserActiveDay, either the callback or
+     * onFailure runs, never both.
+     */
+    fun loadCirReward(
+        onFailure: () -> Unit = {},
+        callback: (CircleInfo) -> Unit
+    ) = request("circle/reward") { response ->
+        deliver(response?.let { get(it, CircleInfo::class.java) }, onFailure, callback)
+    }
 
     /** Claims the circle's reward: everything, or the coins alone; null when it failed. */
     fun loadCirRewardAll(isAll: Boolean, callback: (CircleInfo?) -> Unit) =
